A check-format-support request carries a media type count, but decoding reads exactly one media type structure whatever that count says. When the count is above one, every media type after the first is silently ignored. The decoded message and its text form then describe less than the server sent. The request should decode as many media type structures as the count announces, in wire order, and make all of them available. A corrupt or huge count must not make decoding run away. Requests with a count of zero or one must decode and print exactly as they do today.

Today `setData` reads three 32-bit values in a row with `getBytes32`: the platform cookie, the no-rollover flags and the media type count. It then hands the same counter to `getPMediaType().setData`, and that is the end of decoding. The count goes into `numMediaType` and is only ever printed. The class header says so too: "followed by one media type structure". So the field that says how many structures follow has no effect on how many are read. For any count above one, the remaining structures are left unread, and nothing signals that anything was skipped.

The wanted behaviour follows from the field's own name and the header comment, which call it a media type count. After the first structure, further structures follow back to back on the same counter, one per remaining count. The message should keep all of them, expose them in order, and list them in `toString`.

The main constraint is compatibility. The TSMF dynamic channel builds its response from `messageServer.getPMediaType()` and `getPlatformCookie()`. Whatever I add, `getPMediaType()` must keep returning the first decoded structure, built lazily as now. So I leave `pMediaType` exactly as it is and keep the extra structures in a separate list field, `additionalMediaTypes`. I considered replacing `pMediaType` with one list and making `getPMediaType()` return element zero. That would move the lazy construction into list handling, and the current guarantee that an undecoded message prints a fresh structure rather than null would get more fragile. Keeping the first structure where it is and adding the rest beside it is the smaller, safer shape.

The first structure is decoded unconditionally, as today, even when the count is zero or negative. Extra structures start at index 1 and run while the index is below the count. A count of 0 or 1 therefore gives no extras and identical behaviour. A negative count also gives none, because the loop bound `Math.min(getNumMediaType(), MAX_DECODED_MEDIA_TYPES)` is then negative.

The cap is the part I am most careful about. `numMediaType` is a signed 32-bit value straight off the wire, so a corrupt message could carry something like 0x7FFFFFFF. I cannot count on an exception to end the loop. The media type structure's own `setData` probably follows the same pattern as this class, catching its exceptions and passing them to `out`. If so, reading past the end of the data would just log and return, and an uncapped loop would allocate and log billions of times. I could bound it by the number of bytes left, but nothing this class already uses tells me the counter's position. So a fixed upper bound, `MAX_DECODED_MEDIA_TYPES = 32`, is the honest option here. Past that, the structures are left undecoded while `numMediaType` still reports the wire value, so a caller can see the difference.

A structure is added to the list only after its `setData` returns. If that decode throws, the outer catch sends the exception to `out` and stops the loop, and the half-filled structure is dropped. If the nested decode swallows its own error instead, which is probably the case, the structure is kept with whatever it managed to read. That matches how the first structure already behaves today.

Decoding the same message object twice also has to work. The existing comment says fields keep their previous values when a read throws. For the list that would mean a second decode appends to the structures of the first. So `setData` clears `additionalMediaTypes` before anything else, and I reword the comment to say the extra media types are dropped at the start of every decode while the scalar fields keep their old semantics. The comment about the structure continuing from where the integer reads left the counter also changes. It now speaks of the first structure and is followed by a note on the extras and the cap.

To expose the result, `getMediaTypes()` returns an unmodifiable list holding `getPMediaType()` followed by the extras, in wire order. `getDecodedMediaTypeCount()` gives one plus the number of extras. The first structure always counts, since it always exists once asked for. The list is rebuilt on each call, so callers cannot mutate the message's state through it, and `pMediaType` stays the single source for element zero. This needs `java.util.ArrayList`, `Collections` and `List`, imported above the project imports.

`toString` keeps its current text exactly and appends a block for each extra structure: a line separator, "Media Type 2:", another separator, then the structure's text. Numbering continues with 3, 4 and so on. With no extras the appended text is empty, so the output is character for character what it is now. The first block keeps its plain "Media Type:" header for the same reason.

Two examples. First, a request with cookie 5, flags 0, count 2 and two media type structures on the wire. Today the first structure is decoded and the second one's bytes are never read. `toString` shows "PlatformCookie=5, NoRolloverFlags=0, numMediaType=2" and a single "Media Type:" block. With the new lines, the second structure is decoded from where the first ended. `getMediaTypes()` has two entries, `getDecodedMediaTypeCount()` returns 2, and `toString` ends with an extra "Media Type 2:" block. Second, a request with count 1 gives exactly one structure under both versions. The extras list stays empty, and `toString` and `getPMediaType()` are unchanged.

There is one behavioural risk to state plainly. If a sender puts a value above one in this field while sending only one structure, the new loop tries to read a second structure past the real data. That probably produces an `out` report that did not happen before, though the first structure and the three integers are still decoded as today. This follows from taking the field at its documented meaning, and the cap keeps the cost small.

Tests should cover several cases. A count of 2 with two encoded structures should yield both, in order, and the TSMF caller's `getPMediaType()` should be the first. Counts of 0, 1 and a negative value should give one decoded type and unchanged `toString` output. A count far above 32 should stop at 32 decoded types while `getNumMediaType()` still reports the wire value. Decoding twice into the same object should not accumulate extras. The list from `getMediaTypes()` should reject modification.

@@ -1,11 +1,16 @@
 /*
  * Decodes a check-format-support request. A platform cookie, the no-rollover flags and a media
- * type count are read in that order as 32-bit values, followed by one media type structure, all
- * sharing one counter. Its function id matches the one CheckFormatSupportResponseMessage writes,
- * but its mask is different. toString lists the three numbers and then the media type text on
- * following lines.
+ * type count are read in that order as 32-bit values, followed by the media type structures, all
+ * sharing one counter. The first structure is always decoded; further ones follow for a count
+ * above one, up to a fixed limit. Its function id matches the one CheckFormatSupportResponseMessage
+ * writes, but its mask is different. toString lists the three numbers and then each media type
+ * text on following lines.
  */
 package com.syrevia.rdp.protocols.rdpev.serverDataInterface.presentationInitializationAndTerminationMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPSession;
@@ -18,6 +23,13 @@
 	int noRolloverFlags = 0;
 	TS_AM_MEDIA_TYPEStructure pMediaType = null;
 	int numMediaType = 0;
+	// Media types after the first one; the first stays in pMediaType so existing callers keep
+	// reading it through getPMediaType.
+	List<TS_AM_MEDIA_TYPEStructure> additionalMediaTypes = new ArrayList<TS_AM_MEDIA_TYPEStructure>();
+	
+	// Upper bound on how many media type structures one request decodes, so that a corrupt count
+	// cannot drive the decoding loop through billions of iterations.
+	static final int MAX_DECODED_MEDIA_TYPES = 32;
 	
 	public CheckFormatSupportRequestMessage(RDPSession session) {
 		super(session);
@@ -40,14 +52,26 @@
 		try
 		{
 			// The read order here is the wire order, and reordering any two reads would swap the
-			// values they receive. If a read throws, the remaining fields keep their previous
-			// values, 0 for a new message.
+			// values they receive. The extra media types are dropped at the start of every decode;
+			// if a read throws, the remaining scalar fields keep their previous values, 0 for a new
+			// message.
+			additionalMediaTypes.clear();
 			setPlatformCookie(getBytes32(data, counter, true));
 			setNoRolloverFlags(getBytes32(data, counter, true));
 			setNumMediaType(getBytes32(data, counter, true));
-			// The media type structure continues from wherever the three integer reads left the
-			// counter.
+			// The first media type structure continues from wherever the three integer reads left
+			// the counter. It is decoded even for a count of zero or one.
 			getPMediaType().setData(data, counter);
+			// Any further structures follow back to back on the same counter. A structure is kept
+			// once its own decode returns, and the count is capped so a corrupt value cannot loop
+			// without end.
+			int toDecode = Math.min(getNumMediaType(), MAX_DECODED_MEDIA_TYPES);
+			for(int i = 1; i < toDecode; i++)
+			{
+				TS_AM_MEDIA_TYPEStructure mediaType = new TS_AM_MEDIA_TYPEStructure(getRDPSession());
+				mediaType.setData(data, counter);
+				additionalMediaTypes.add(mediaType);
+			}
 		}
 		catch (Exception e) {out(e);}
 	}
@@ -58,7 +82,8 @@
 		+ ", NoRolloverFlags=" + getNoRolloverFlags()
 		+ ", numMediaType=" + getNumMediaType() + TEXT_LINE_SEPARATOR
 		+ "Media Type:" + TEXT_LINE_SEPARATOR
-		+ getPMediaType();
+		+ getPMediaType()
+		+ additionalMediaTypesText();
 	}
 
 	/**
@@ -113,4 +138,34 @@
 		if(null == this.pMediaType) this.pMediaType = new TS_AM_MEDIA_TYPEStructure(getRDPSession());
 		return pMediaType;
 	}
+
+	/**
+	 * @return every decoded media type in wire order, the first one being getPMediaType()
+	 */
+	public List<TS_AM_MEDIA_TYPEStructure> getMediaTypes()
+	{
+		List<TS_AM_MEDIA_TYPEStructure> mediaTypes = new ArrayList<TS_AM_MEDIA_TYPEStructure>();
+		mediaTypes.add(getPMediaType());
+		mediaTypes.addAll(additionalMediaTypes);
+		return Collections.unmodifiableList(mediaTypes);
+	}
+
+	/**
+	 * @return how many media types were decoded, at least 1 for the first structure
+	 */
+	public int getDecodedMediaTypeCount() {
+		return 1 + additionalMediaTypes.size();
+	}
+
+	private String additionalMediaTypesText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < additionalMediaTypes.size(); i++)
+		{
+			text.append(TEXT_LINE_SEPARATOR)
+			.append("Media Type ").append(i + 2).append(':').append(TEXT_LINE_SEPARATOR)
+			.append(additionalMediaTypes.get(i));
+		}
+		return text.toString();
+	}
 }
